On the establishments map, the camera can settle on the wrong view. If the markers are first drawn before any shops are available, the map frames the user's own position, and that counts as the one automatic framing. When the shops arrive, the camera does not move to show them. Framing a lone marker, or several at nearly the same spot, also zooms in as far as the map allows, so no surroundings are visible. The map should still frame the shops when they first appear, and automatic framing should always leave a readable area around the markers.

The camera step has two modes. While cameraNeedsInit is unset it animates to bounds around everything in the fragment's markers list, then sets the flag. Once the flag is set, updates only call moveCamera with cameraPositionAndZoom, and when nothing is saved they do nothing. So there is one automatic fit, and whichever update reaches that branch first uses it up.

That is a problem because the markers list does not hold only shops. The user's position goes into the same list with tag 0. The caller builds the pairs from viewModel?.shops?.value.orEmpty(), so an update before the shops have loaded passes an empty list. If the location is available at that moment, the only marker is the user's, the camera fits that one point, and the flag is set unconditionally. The update that finally brings the shops then lands in the restore mode.

Take a first call with an empty list and the user at 50.45, 30.52, then a second call with three shops across the city. Today the first call animates to the user and sets cameraNeedsInit to true. The second call restores a saved camera, or leaves the camera alone if there is none, so the shops may well be off screen. With the change, the first call still animates to the user but leaves the flag unset, the second call fits all four markers, and only then is the flag set. From there on, updates restore as they do now.

The second weakness is in the bounds themselves. For that lone user marker, both corners of the LatLngBounds are 50.45, 30.52. Bounds with no extent give newLatLngBounds nothing to limit the zoom with, so the map goes as close as it can, and the 35 dp padding does not help. Two shops in the same building behave almost the same way. This matters more once a fit around the user alone is an expected intermediate state.

For the flag, I decide from the markers actually in the list, not from whether the incoming pairs are empty. The pairs say what was requested, while the list says what the camera is framing, and the two can differ if drawing was skipped or addMarker returned nothing. The test is whether any marker has a tag other than the user's, so the 0 gets a name that both the tagging and the check share. A pair that itself carried tag 0 would be taken for the user. The tags are probably shop ids and so unlikely to be 0, but that is worth checking.

I considered fitting whenever the flag is set and no camera is saved. That would also rescue the late shops, but it would pull the camera away on every later update until something was saved, even if the user had already panned. Setting the flag at the right time is narrower and leaves the restore line untouched.

For the zoom, a fixed level for the single-marker case is the obvious alternative. It needs a separate branch, does nothing for two markers a few metres apart, and makes the view jump between the two rules. Instead I widen the bounds: after including every marker I take the centre and include two more points, 0.0025 degrees away on each axis. The lone marker then gives corners 50.4475, 30.5175 and 50.4525, 30.5225, about 550 metres from south to north. For markers at 50.40, 30.40 and 50.50, 30.60 the centre is 50.45, 30.50 and both extra points fall inside, so the bounds are exactly what they are today. Shops packed more tightly than 0.005 degrees will be shown from a little further out, which is the intent.

One consequence is that while only the user marker exists, each update fits it again. With no shops to show that seems right, though a user who pans around an empty map could be brought back. The null branch and the !! can go as well: a null update only led to an exception, and the bounds builder equally needs at least one point. The class comment describes the two camera modes the other way round from what the code does, so I word it to match the flag handling, and the header comment gets the new condition.

Tests should pin down the sequence first: an empty list with a user marker leaves cameraNeedsInit false, a following list with shops animates and sets it, and a third update does not animate. For the bounds, a single marker should produce a span of 0.005 degrees on both axes, and widely spread markers should keep their own corners. The duration stays 1500 and the padding stays 35 dp.

@@ -2,12 +2,15 @@
  * Rendering runs only when both googleMap and activity exist: pairs become markers in the
  * fragment's markers list, plus one user marker when permitted. The camera step then reads that
  * list and the cameraNeedsInit flag. With the flag set, it restores the saved camera; otherwise it
- * animates to fit all markers and then sets the flag, so later updates restore instead.
+ * animates to fit all markers. The flag is set only after a fit that included a marker other than
+ * the user's, so a fit around the user alone is followed by another one when the pairs arrive, and
+ * updates after that restore instead.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.extensions.dpToPx
@@ -16,8 +19,9 @@
 import app.client.core.utils.PermissionUtils
 
 /**
- * Rebuilds all map markers from the tag and options pairs, then moves the camera: a new view's map
- * goes back where the user left it, a later update animates to fit the markers.
+ * Rebuilds all map markers from the tag and options pairs, then moves the camera: it animates to
+ * fit the markers until markers from the pairs were framed, later updates go back to the saved
+ * camera.
  */
 class MapFragmentMarkersObserver(private val
                                  holder: MapFragmentHolder):
@@ -45,7 +49,7 @@
             if (isMyLocationOn(googleMap)) {
               val position = location.toLatLng()
               googleMap.addMarker(MarkerOptions().position(position)).let { marker ->
-                marker.tag = 0
+                marker.tag = USER_MARKER_TAG
                 holder.fragment.markers.add(marker)
               }
             }
@@ -61,23 +65,34 @@
         // set.
         holder.fragment.cameraPositionAndZoom?.let { (pos, zoom) -> holder.fragment.moveCamera(pos, zoom) }
       } else {
-        val cameraUpdate: CameraUpdate?
-        val padding = dpToPx(35)
-        if (holder.fragment.markers.isEmpty()) {
-          cameraUpdate = null
-        } else {
-          // Bounds that contain every marker
-          val boundsBuilder = LatLngBounds.Builder()
-          for (marker in holder.fragment.markers) {
-            boundsBuilder.include(marker.position)
-          }
-          cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        // Animates over 1500 ms with no callback. The next update takes the restore branch only if
+        // more than the user's own marker was framed.
+        map.animateCamera(fitMarkersUpdate(), 1500, null)
+        if (holder.fragment.markers.any { it.tag != USER_MARKER_TAG }) {
+          holder.fragment.cameraNeedsInit = true
         }
-        // Animates over 1500 ms with no callback, then sets the flag so the next update takes the
-        // restore branch.
-        map.animateCamera(cameraUpdate!!, 1500, null)
-        holder.fragment.cameraNeedsInit = true
       }
     }
   }
+
+  // Needs at least one marker in the fragment's list.
+  private fun fitMarkersUpdate(): CameraUpdate {
+    // Bounds that contain every marker
+    val boundsBuilder = LatLngBounds.Builder()
+    for (marker in holder.fragment.markers) {
+      boundsBuilder.include(marker.position)
+    }
+    // Two points around the center widen tight bounds, wide ones already contain them.
+    val center = boundsBuilder.build().center
+    boundsBuilder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+    boundsBuilder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dpToPx(35))
+  }
+
+  private companion object {
+    const val USER_MARKER_TAG = 0
+
+    // Degrees kept visible on each side of the center
+    const val MIN_HALF_SPAN = 0.0025
+  }
 }
